Callers that need every property key below a MetaDb bundle have to walk the tree themselves. They call getItems level by level and join the names with "/". In doing so they have to copy the rule that the root's children carry bare names.

The utility should give the full keys of all entries below a given key in one call, with the bundles' keys as an option. The keys must be exactly the ones findByPath accepts, in a stable order. A key that names no bundle should say so. Tools that export, compare or check MetaDb contents need such a listing.

Today this class can resolve one key with findByPath and list one level with getItems. It can also fill the cache for the whole tree with warmupMetaDbStructur. What it cannot do is tell a caller which keys exist below a bundle. The only place that walks the tree is the private warmup method, and it throws away what it finds apart from the cache side effect. A caller that wants "all entries under INDEXER", for example, has to write the recursion again. The MetaDb service and the accessor probably already do something like it when they iterate over getItems.

The walk is not hard. The awkward part is the key format. getItems stores each child under the expression "key.length() == 0 ? name : key + "/" + name". warmup builds the child key with the same expression, written out a second time. Any third copy in caller code is one more place where the root case can drift. A stray leading slash or a "/name" key would then no longer match what findByPath builds after trimming.

So I want one public method on this class. It takes a property key, an includeBundles flag and the usual notCached flag, and returns the keys below that bundle as a String array. Entries are always included. Bundles are included only when asked, because the common use is "which values exist" and bundle keys would only be noise there.

Rather than write a second recursion, I extend warmup so that it can collect keys as it goes. It gets two more parameters: a Vector that receives keys, and the includeBundles flag. warmupMetaDbStructur passes null and false, so its behaviour is unchanged: the same getItems calls, the same recursion, the same cache writes. The new method passes a fresh Vector and copies it into an array at the end. Putting both uses on one traversal means the listing and the warmup can never disagree about which items count as bundles to descend into.

The child-key expression moves into a small private helper, childKey. getItems and warmup then both call it, and therefore so does the listing. That is the whole point of touching getItems: the keys the listing returns are by construction the keys under which getItems has just cached the items. The comment in getItems that explains the bare root names now points at childKey. The behaviour for every caller of getItems stays identical.

The order follows from the traversal. warmup loops over the items in the order queryItems returns them, which is by id and so oldest first. An entry's key is added when the loop reaches it. A bundle's key, if wanted, is added just before the recursion into that bundle, so its own keys follow it directly. Plain beans are neither entries nor bundles, and they are left out just as findByPath cannot descend into them. In this class those are objects that are not entries and not of a folder class.

Take a root holding bundle A, created first, and entry z, created later. A holds entry x and then bundle B, and B holds entry y. Today there is no single call for this; getItems on the root gives only A and z. With the new method, the empty key with includeBundles false gives "A/x", "A/B/y", "z". With includeBundles true it gives "A", "A/x", "A/B", "A/B/y", "z". The key "/A/" is trimmed to "A" first, so with includeBundles false it gives "A/x" and "A/B/y". These are keys that findByPath resolves directly.

Edge cases: if the key resolves to nothing, or to an entry, the method returns null. That is the signal that no bundle of that name exists, and it matches how getItems and findByPath use null. An existing bundle with nothing below it gives an empty array, not null. warmup already guards against the null that getItems returns for an empty level, so no extra check is needed. A null key is trimmed to the empty key and therefore lists the whole tree from the root, as trimKey already does for findByPath.

notCached applies only to resolving the starting bundle through findByPath. Below that, warmup asks getItems, and getItems ignores its notCached argument and always queries the database. The listing therefore always reflects the current tree under the start bundle and refreshes the cache for it as a side effect. I document that, because a caller might otherwise expect a cached listing to be cheap. A second design would be to read cached children, but the cache only maps keys to beans and cannot say which keys lie below a bundle. Walking the database is the only honest answer.

I pass this as the MetaDbUtils argument to warmup, the same pattern warmupMetaDbStructur already allows with an explicit instance. The key handed to warmup is the trimmed key, and getItems trims again. Since trimKey is idempotent, that is harmless. Names are not escaped. A name containing "/" would give an ambiguous key, but findByPath has the same limitation, so the listing is no worse than lookup.

The class comment gets one sentence mentioning the listing. Nothing else that callers rely on changes. findByPath, getItems, getValues, replaceStringValue, hasDuplicatEntry and warmupMetaDbStructur keep their signatures and results. warmup and childKey are private.

A test should build the small tree from the example below the root and check several things. The entry-only listing is exactly "A/x", "A/B/y", "z" in that order. The bundle-inclusive listing interleaves "A" and "A/B" before their contents. A key with slashes at both ends gives the same result as the bare key. A key naming an entry, or a name that does not exist, gives null. An empty bundle gives an array of length zero. It should also check that findByPath with notCached false then returns, for each listed key, a bean with the matching name. That confirms the keys and the cache entries agree.

@@ -28,7 +28,8 @@
 /**
  * Access to the MetaDb objects below /valdator/ngos/MetaDb by property key: a key "A/B/C" is the
  * path below that folder. Bundles and groups give MetaDbPropertyBundleBeans, entries
- * MetaDbPropertyEntryBeans. Objects found are kept in the MetaDbGlobalCacheHandler.
+ * MetaDbPropertyEntryBeans. Objects found are kept in the MetaDbGlobalCacheHandler. listKeys gives
+ * the keys of all entries, and if wanted of all bundles, below a bundle.
  */
 public class MetaDbUtils {
 
@@ -93,13 +94,33 @@
     public MetaDbPropertyBean[] getItems(String propertyKey, MetaDbPropertyBundleBean bundle, boolean notCached) throws Exception {
         MetaDbPropertyBean[] items = queryItems(bundle.getId(), null, null);
         // Items are cached only when a key is given; the root's children are stored under their
-        // bare names so that the keys match what findByPath builds after trimming.
+        // bare names (see childKey) so that the keys match what findByPath builds after trimming.
         if (propertyKey != null) {
             String key = trimKey(propertyKey);
             for (int i = 0; i < items.length; i++)
-                MetaDbGlobalCacheHandler.getInstance().put(key.length() == 0 ? items[i].getName() : key + "/" + items[i].getName(), items[i]);
+                MetaDbGlobalCacheHandler.getInstance().put(childKey(key, items[i].getName()), items[i]);
         }
         return items.length == 0 ? null : items;
+    }
+
+    /**
+     * The keys of all entries below the bundle of that key (the root for an empty key), and of all
+     * bundles below it too if includeBundles is set; depth first, each level oldest first, a
+     * bundle's key just before the keys below it. Null if the key names no bundle, an empty array
+     * if nothing is below it.
+     */
+    public String[] listKeys(String propertyKey, boolean includeBundles, boolean notCached) throws Exception {
+        String key = trimKey(propertyKey);
+        // notCached applies to finding the start bundle only; the levels below are read through
+        // getItems, which always queries the database and caches what it reads.
+        MetaDbPropertyBean bean = findByPath(key, notCached);
+        if (!(bean instanceof MetaDbPropertyBundleBean))
+            return null;
+        Vector keys = new Vector();
+        warmup(this, key, (MetaDbPropertyBundleBean) bean, keys, includeBundles);
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
     }
 
     /**
@@ -161,17 +182,29 @@
         // read anew and written into the cache.
         MetaDbPropertyBean root = metaDbUtils.findByPath("", true);
         if (root instanceof MetaDbPropertyBundleBean)
-            warmup(metaDbUtils, "", (MetaDbPropertyBundleBean) root);
-    }
-
-    private void warmup(MetaDbUtils metaDbUtils, String key, MetaDbPropertyBundleBean bundle) throws Exception {
+            warmup(metaDbUtils, "", (MetaDbPropertyBundleBean) root, null, false);
+    }
+
+    /** Walks the tree below the bundle; collects keys into keys if it is given (see listKeys). */
+    private void warmup(MetaDbUtils metaDbUtils, String key, MetaDbPropertyBundleBean bundle, Vector keys, boolean includeBundles) throws Exception {
         MetaDbPropertyBean[] items = metaDbUtils.getItems(key, bundle, true);
         for (int i = 0; items != null && i < items.length; i++) {
-            // Child keys are built the same way getItems caches them, so every level lands under
-            // the key that findByPath would use.
+            // Child keys are built by childKey, the same way getItems caches them, so every level
+            // lands under the key that findByPath would use.
+            String itemKey = childKey(key, items[i].getName());
+            // An entry's key is taken as it is met, a bundle's key, if wanted, just before the
+            // keys below it; plain beans are left out.
+            if (keys != null && (items[i] instanceof MetaDbPropertyEntryBean || (includeBundles && items[i] instanceof MetaDbPropertyBundleBean)))
+                keys.addElement(itemKey);
             if (items[i] instanceof MetaDbPropertyBundleBean)
-                warmup(metaDbUtils, key.length() == 0 ? items[i].getName() : key + "/" + items[i].getName(), (MetaDbPropertyBundleBean) items[i]);
-        }
+                warmup(metaDbUtils, itemKey, (MetaDbPropertyBundleBean) items[i], keys, includeBundles);
+        }
+    }
+
+    /** The key of the item of that name in the bundle of that trimmed key. */
+    private String childKey(String key, String name) {
+        // The root's children get their bare names, so no key starts with "/".
+        return key.length() == 0 ? name : key + "/" + name;
     }
 
     /** The key without "/" at its ends. */
